Refreshing the photo links gives up too easily. If one batch request fails, even from a brief network drop or a busy server, the whole run ends: batches that would have succeeded are dropped, and nobody listening for results is told. The same kind of hiccup during the token check stops the run before any photo is requested. Short-lived failures of either request should be ridden out within a few seconds. A batch that keeps failing should not cost the other batches their links, and any run that ends in failure should be announced with an error event.

The refresh is one chain: check the token, collect the photo ids, split them into batches of at most 50, request each batch and save what comes back. Every network step in it is tried exactly once. checkTokenValidity sends its request and hands any error straight to handleTokenError, and fetchMediaItems sends its request with no error handling at all. The chain therefore has no notion of a failure that would go away by itself.

The harsher part is what a single failure does to its neighbours. The last step of loadGooglePhotos is a plain flatMap over fetchMediaItems. In RxJava that operator forwards the first inner error at once and disposes the other inner sources. The batches are independent requests for different ids, yet one bad answer cancels those still in flight, and their links are never saved in that run.

Then there is silence. onSyncError writes "onError" to the log and calls stopSelf. The header comment says results are reported as SignInResult events on RxEventBus, but a run that dies this way posts nothing about its failure. A screen waiting for refreshed links cannot tell a failed run from one that is still working.

Take 120 distinct ids, which make batches of 50, 50 and 20. Suppose the second one is answered with a 503 that would clear a moment later. Today the 503 travels through flatMap to onSyncError. If it arrives before the other two answers, no link is saved; if it arrives last, 70 ids are covered and 50 are not. The outcome hangs on timing, which is a poor property for something that refreshes stored links.

I want three things: repeat a request when its failure looks temporary, let the remaining batches finish when one is truly lost, and post one error event when the run ends in failure. They belong together. Retrying alone still lets a permanent failure cancel its neighbours, and isolating the batches alone turns every short outage into missing links.

For the repeat I use retryWhen with one shared helper, delayRetries, on both requests. A bare retry with a count would be shorter, but it fires again immediately, which is the wrong answer to a server that is already overloaded. The helper counts failures per subscription, waits two seconds after the first and four after the second, and passes the third on. So a request is sent three times at most and adds no more than six seconds of waiting.

Not every error deserves another go. An IOException means the exchange itself broke, and statuses 429 and 500 upwards mean the server cannot answer right now. Those are temporary. Anything else, such as a 400 or 403, would give the same answer again, so it passes through at once. This matters for the token check in particular: handleTokenError probably relies on the status of a rejected token to fetch a new one, and it has to receive that same error without delay. The helper hands on the original throwable, so it does.

Operator order needs care. The retry timer fires on RxJava's computation scheduler, and retryWhen resubscribes from whichever thread the signal arrives on. If subscribeOn sat below retryWhen, the second attempt would do network work on a computation thread. I keep subscribeOn(Schedulers.io()) above it in both places, so each attempt moves back to io and whatever follows the token check still runs on an io thread.

I also wrap both calls in defer. Resubscribing to the object that dataManager returns probably sends a fresh request, but that depends on how it is built, and I would rather not lean on it. With defer each attempt calls dataManager again and reads the token from preferences again. For the batches this keeps the existing guarantee that the token is read when the batch is fetched, after any refresh has stored a new one.

The token check is a Single, whose own retryWhen works on Flowable, while the batch request ends up as an Observable. Rather than write the helper twice, I turn the Single into an Observable, apply the helper and return with singleOrError. A Single yields exactly one value or an error, so that round trip loses nothing, and the onErrorResumeNext and flatMap steps after it stay as they are.

To isolate the batches I pass true as the delayErrors argument of the last flatMap. The alternative is to swallow the error inside fetchMediaItems and return an empty list, but then the run would finish as completed and the loss would have to be tracked separately. With delayed errors every batch gets its chance, all results go downstream first, and the error still arrives at the end. If several batches fail, RxJava combines them into one CompositeException, so onSyncError runs once however many were lost.

Back to the 120 ids. With a single 503 on the second batch, the first and third go ahead, the second is asked again after two seconds, and all three reach the saving step. If the second is answered with 403 instead, it is not repeated; the 70 ids of the other batches are still processed, and then onSyncError posts one error event and stops the service. With 503 on all three attempts the result is the same, only about six seconds later plus request time.

Some effects are visible from outside. A run can take a few seconds longer, and since BookPreviewActivity only starts the service when it is not already running, a start during that time is skipped as it would be in any other long run. The new event uses SignInResult with a GooglePhotosException and an empty id, because there is no single photo to name. It is posted for any failed run, including a token step that fails for good. Whether a subscriber reacts to such an event by asking for a new sign-in still has to be checked, since a lost connection will now produce one too.

Tests should pin the behaviour and not the operators. With a test scheduler in place of computation, a batch failing twice with an IOException and then succeeding should deliver its items after two and then four more seconds, while a third failure should end in an error. A 403 should lead to exactly one request. With three batches and a permanent failure in the middle one, the other two must be saved and exactly one error event posted. For the token check, a 400 must reach handleTokenError after one attempt, and a 503 followed by a good answer must continue as if nothing happened.

@@ -3,8 +3,11 @@
  * intent carrying a project id, and onHandleIntent passes it to syncProject. syncProject blocks
  * the worker thread on a chain that first makes sure a usable access token is in preferences. It
  * then gathers distinct, non-empty Google photo ids from the pages of every stored project,
- * fetches their media items in batches of at most 50 and saves each base URL returned. Results are
- * reported as SignInResult events on RxEventBus, and both completion and failure call stopSelf.
+ * fetches their media items in batches of at most 50 and saves each base URL returned. The token
+ * check and the batch requests are tried again a few times when they fail for a temporary reason. A
+ * batch that still fails does not hold back the others, but the run then ends as a failure. Results
+ * are reported as SignInResult events on RxEventBus, a failed run as an error event, and both
+ * completion and failure call stopSelf.
  */
 package com.dalvobex.util;
 
@@ -32,8 +35,11 @@
 import io.reactivex.SingleSource;
 import io.realm.RealmResults;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -45,6 +51,14 @@
 
 public class GoogleUtilService extends IntentService {
 
+    // A request is sent at most this many times, counting the first attempt
+    private static final int MAX_ATTEMPTS = 3;
+    // Seconds to wait after the first failure. The wait grows by the same amount with each further
+    // failure.
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // HTTP status for too many requests in a short time
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
 
 
     @Inject
@@ -60,6 +74,9 @@
     private void onSyncError(Throwable e) throws Exception {
 
         Logger.log("onError");
+        // Posted once per failed run, however many batches were lost. No single photo is to blame,
+        // so the id is empty.
+        RxEventBus.getInstance().post(new SignInResult(Boolean.TRUE, new GooglePhotosException(), ""));
         stopSelf();
 
     }
@@ -103,7 +120,9 @@
                 .filter(GoogleUtilService::isNonEmpty)
                 .toList()
                 .flatMapObservable(GoogleUtilService::partitionIntoBatches)
-                .flatMap(this::fetchMediaItems);
+                // true delays errors: every batch gets to finish and deliver its items before the
+                // failure of another one is passed on.
+                .flatMap(this::fetchMediaItems, true);
 
     }
 
@@ -125,14 +144,18 @@
     }
 
     /**
-     * Checks the stored token with the server. Errors go through handleTokenError and a successful
-     * answer goes through handleTokenValidity, so the result is the kept or refreshed response, or
-     * an error.
+     * Checks the stored token with the server, trying again after a temporary failure. Errors that
+     * remain go through handleTokenError and a successful answer goes through handleTokenValidity,
+     * so the result is the kept or refreshed response, or an error.
      */
     private Single<GoogleAuthTokenValidityResponse> checkTokenValidity() {
-        return dataManager.checkTokenValidity(dataManager.getmPreferencesHelper().getGooglePhotosToken())
-
+        // subscribeOn stays above retryWhen, so that a repeated check runs on the io scheduler and
+        // not on the one used by the retry timer.
+        return Single.defer(() -> dataManager.checkTokenValidity(dataManager.getmPreferencesHelper().getGooglePhotosToken()))
                 .subscribeOn(Schedulers.io())
+                .toObservable()
+                .retryWhen(GoogleUtilService::delayRetries)
+                .singleOrError()
                 .onErrorResumeNext(this::handleTokenError)
                 .flatMap((GoogleAuthTokenValidityResponse response) -> handleTokenValidity(response));
 
@@ -204,11 +227,45 @@
     }
 
     private ObservableSource<List<GooglePhotosResponse>> fetchMediaItems(List<String> photoIds) throws Exception {
-        // The token is read as each batch is fetched. This comes after any refresh has stored a
-        // new token, because the list stage waits for the token step to finish.
+        // defer builds a new request for every attempt. As in checkTokenValidity, subscribeOn
+        // stays above retryWhen to keep repeated requests on the io scheduler.
+        return Observable.defer(() -> requestMediaItems(photoIds))
+                .subscribeOn(Schedulers.io())
+                .retryWhen(GoogleUtilService::delayRetries);
+    }
+
+    private Observable<List<GooglePhotosResponse>> requestMediaItems(List<String> photoIds) throws Exception {
+        // The token is read on each attempt to fetch a batch. This comes after any refresh has
+        // stored a new token, because the list stage waits for the token step to finish.
         return dataManager.getGooglePhotos(dataManager.getmPreferencesHelper().getGooglePhotosToken(), photoIds)
-                .map(GooglePhotosBatchResponse::getMediaItemResults).toObservable()
-                .subscribeOn(Schedulers.io());
+                .map(GooglePhotosBatchResponse::getMediaItemResults)
+                .toObservable();
+    }
+
+    /**
+     * Decides for retryWhen what follows each failure of a request. An emitted value sends the
+     * request again, and an error ends it with the failure that was received.
+     */
+    private static ObservableSource<Long> delayRetries(Observable<Throwable> errors) throws Exception {
+        // retryWhen calls this once per subscription, so every request has its own count.
+        AtomicInteger failures = new AtomicInteger();
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+            if (failed >= MAX_ATTEMPTS || !isTemporaryFailure(error)) {
+                return Observable.<Long>error(error);
+            }
+            return Observable.timer(RETRY_DELAY_SECONDS * failed, TimeUnit.SECONDS);
+        });
+    }
+
+    // A broken connection, a rate limit or a server-side error may be gone on the next attempt. Any
+    // other answer, such as a rejected token, would only be repeated.
+    private static boolean isTemporaryFailure(Throwable error) {
+        if (error instanceof HttpException) {
+            int code = ((HttpException) error).code();
+            return code == HTTP_TOO_MANY_REQUESTS || code >= 500;
+        }
+        return error instanceof IOException;
     }
 
     private void saveMediaUrls(List<GooglePhotosResponse> photosResponses) throws Exception {
